The hero carousel's automatic advance ignores the user's own scrolling. Someone who swipes to a page can see it replaced a moment later, and an automatic scroll that collides with a drag can stop the rotation for good. After any manual scroll the chosen page should stay for a full 8 seconds, and automatic rotation should then carry on, so that the hero stays readable and predictable.

The LaunchedEffect in the carousel loops while pageCount is above 1, sleeps with delay(8_000), and then asks daznHeroPagerScrollToPage for the page after pager.currentPage. It restarts only when the pager, pageCount or countryCode changes. A swipe changes none of these, so the delay keeps counting from the previous automatic advance. With 4 pages, suppose the user swipes from page 1 to page 2 about 7 seconds into the delay. At 8 seconds the loop computes (2 + 1) % 4 = 3 and moves on, so page 2 has been on screen for about one second.

The second problem is the collision with a drag. A pager scroll runs under a mutex in which user input outranks a programmatic scroll. A programmatic scroll that starts during a drag, or that a drag interrupts, therefore ends with a CancellationException. The effect catches nothing, so unless daznHeroPagerScrollToPage handles the exception itself, it leaves the while loop and the effect finishes silently. The carousel then stays still until one of the three keys changes. I still have to check that helper, but a loop that survives the exception is correct either way.

I replace the plain delay with withTimeoutOrNull(8_000) around a wait for pager.isScrollInProgress to become true. A null result means that 8 seconds passed without scrolling, and only then does the loop advance. Any other result means that a scroll began, so the loop waits for it to end and starts a new countdown. In the example above, page 2 now stays until about 15 seconds, 8 seconds after the swipe settles, and then page 3 follows. Around the scroll call I catch CancellationException and call ensureActive(). This rethrows when the effect itself has been cancelled, and lets the loop continue when only the scroll was interrupted.

Adding a page to the effect's keys looks simpler, but it does not work well. currentPage changes in the middle of an animated scroll, so the effect would cancel its own animation. settledPage avoids that, but it does not change when a drag is released back onto the same page, so neither the countdown nor a loop that had already ended would restart. Watching isScrollInProgress covers both cases. The automatic scroll does not disturb the next countdown, because the call has returned before the loop starts to watch again. If the flag drops briefly between a drag and its fling, the loop simply goes through one more wait.

With 0 or 1 page the loop body still never runs, and the wrap from the last page to the first uses the same expression. The KDoc says that the carousel scrolls every 8 seconds, so I reword it to mention the pause without scrolling. A Compose test with a controlled clock should pin down three things: an untouched carousel advances after 8 seconds, a swipe at 7 seconds is followed by no advance at 8 seconds, and a drag held across the 8-second mark leaves rotation working once it is released.

@@ -81,7 +81,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tab sport: barra paesi, hero, eventi in onda e a seguire, canali del paese; la scheda
@@ -375,7 +378,8 @@
 
 /**
  * Carosello hero: una pagina per evento, o per immagine del paese quando non ci sono eventi.
- * Scorre da solo ogni 8 secondi; [featuredFocusRequester] va sulla pagina corrente.
+ * Scorre da solo dopo 8 secondi senza scorrimenti, anche manuali; [featuredFocusRequester] va
+ * sulla pagina corrente.
  */
 @Composable
 internal fun DaznHeroCarousel(
@@ -397,9 +401,23 @@
     // With 0 or 1 page the loop body never runs.
     LaunchedEffect(pager, pageCount, countryCode) {
         while (pageCount > 1) {
-            delay(8_000)
-            // Wraps around to the first page: with 4 pages, page 3 advances to (3 + 1) % 4 = 0.
-            daznHeroPagerScrollToPage(pager, (pager.currentPage + 1) % pageCount)
+            // Null means that 8 seconds went by without any scroll.
+            val scrolled = withTimeoutOrNull(8_000) {
+                snapshotFlow { pager.isScrollInProgress }.first { it }
+            }
+            if (scrolled != null) {
+                // The user is moving the pager: wait for the end, then count 8 seconds again.
+                snapshotFlow { pager.isScrollInProgress }.first { !it }
+                continue
+            }
+            try {
+                // Wraps around to the first page: with 4 pages, page 3 advances to (3 + 1) % 4 = 0.
+                daznHeroPagerScrollToPage(pager, (pager.currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // A drag that interrupts the scroll also ends up here. Rethrows only if the effect
+                // itself was cancelled; otherwise the rotation goes on.
+                ensureActive()
+            }
         }
     }
     HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
